When the host answers a delete request without a "data" field, such as a session-expired answer (code 3) or a bare error, the camera settings screen discards the answer's code. The user then sees a toast with the raw message instead of the re-login prompt. A code 0 answer without a result even toasts its message as if nothing failed. Every delete answer should be judged by its own code.

The delete answer handler reads the host's reply as JSON and takes "code", "msg" and "data" with getString, one after the other, inside a single try. getString throws when a key is missing, and the catch then resets code to "". So any reply that lacks "data" loses its code, even though the code was read. Replies that carry no result probably lack "data", and a refused session is the likeliest of them. The check for code "3", which should send the user to log in again through SHOWRELAND, then never matches. The reply falls through to the failure toast instead.

Take {"code":"3","msg":"Login expired"}. Today getString("data") throws, code becomes "", and the user gets a short toast reading "Login expired". No re-login prompt appears, so every later request fails the same way. With optString the code stays "3" and SHOWRELAND runs with that message. Take {"code":"0","msg":"ok"} with no data. Today the code is wiped and the toast reads "ok", which looks like success even though nothing was removed. With the fix the code stays "0", data is "", the ",OK" check fails, and the toast shows Deletefailed. That is what the existing code-0 branch already intends.

I could instead read "data" in a nested try of its own. But optString states the intent directly. A missing field is simply empty, and only text that is not JSON at all still reaches the catch. In that case msg keeps the raw buf, as it does now, so a timeout or transport message still appears as the toast. The JSONException import stays in use for that catch.

One edge case is a reply that is not code 0 and has no "msg". Today, if "msg" is missing, getString throws before msg is assigned, so the toast shows the whole raw JSON text. With optString msg would be empty, and an empty toast says nothing. In that case the failure branch falls back to Deletefailed. The same fallback covers an empty buf. Replies that carry both code and msg but are not 0 or 3 show the same toast as before. A success reply with code 0 and data ending in ",OK" still leads to removeRecord, the cloud removal and finish, untouched. A JSON null under "data" comes back from optString as "null", which does not end with ",OK", so it also counts as a failure.

A test should feed the handler four replies. First, a code-3 reply without data, expecting the re-login path. Second, a code-0 reply without data, expecting Deletefailed and no record removed. Third, a code-1 reply with a msg, expecting that msg. Fourth, a plain non-JSON string, expecting that string as the toast. These cover the cases that change and the ones that must not.

@@ -118,9 +118,10 @@
 		String data = "";
 		try {
 			JSONObject json = new JSONObject(buf);
-			code = json.getString("code");
-			msg = json.getString("msg");
-			data = json.getString("data");
+			// Answers without a result (a refused session, an error) carry no data: their code still counts.
+			code = json.optString("code", "");
+			msg = json.optString("msg", "");
+			data = json.optString("data", "");
 		} catch (JSONException e) {
 			code = "";
 		}
@@ -129,7 +130,8 @@
 			return;
 		}
 		if (!code.equals("0") || !data.endsWith(",OK")) {
-			Toast.makeText(this, code.equals("0") ? getString(R.string.Deletefailed) : msg, Toast.LENGTH_SHORT).show();
+			String reason = code.equals("0") || msg.length() == 0 ? getString(R.string.Deletefailed) : msg;
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		removeRecord();
